The exam search result screen forgets things it should keep. If the system recreates it, for instance on rotation, the record that an exam was submitted is gone, so whoever opened the screen is not told about the submission. Nor does the list return to where the user was, either then or when it reloads after a submission; they have to scroll back themselves.

The submission record should survive recreation. After recreation or a reload, the list should return to its earlier position, or as near as the first page of rows allows. Everything else stays as it is.

There are two kinds of forgetting here, and they share a cause: what this screen knows about the user's visit lives only in the current instance. resultIntent is a plain field initialised with an empty Intent, and its comment promises that an isSubmit from any detail visit is still present when the screen closes. That promise holds only while the same object is alive. When the platform destroys and recreates the activity, the new object starts with a new empty Intent, and onCreate hands savedInstanceState to the superclass without taking anything of its own from it.

The consequence reaches past this screen. ExamSarchActivity builds the Intent for ExamSearchListActivity, and it or whatever else opened the screen probably uses the isSubmit extra to decide whether something changed. If a user submits an exam, rotates the device and then goes back, resultIntent has no extra at all, which reads exactly like a visit where nothing was submitted.

The second loss is the place in the list. When submitFlag is "1", onResume resets it, clears the adapter and calls loadExamList, which clears the adapter again, resets paging and restarts at page 1 with 20 items. Nothing in that path notes where the list stood, and nothing in the handling of the reply moves it. Someone who worked down to the middle of the results, sat one exam and came back has to find the place again.

Recreation has the same effect through another door, since onCreate ends in the same load. The platform does save some scroll state for list views, but it is probably no help here: the view state is applied while the adapter is still empty, and the rows only arrive later with the reply. The position therefore has to be held by this class until there are rows to apply it to.

So I want one remembered number, pendingPosition, meaning the list position to go back to when the next page of rows lands, with 0 meaning there is none. loadExamList sets it before it clears the rows. The code that appends rows uses it right after addAll and resets it to 0, so a page appended later cannot drag the user back to an old place.

The delicate case is a recreation that happens while the detail screen is open. The new instance restores its state and starts a load in onCreate, then receives the result, and onResume starts a second load before the first reply is in. At that moment the list is empty and would report position 0, which would overwrite the restored value. For that reason the current position is defined as pendingPosition when it is above 0, and only otherwise as getFirstVisiblePosition. The same rule serves onSaveInstanceState, so two recreations in quick succession do not lose the place either.

Take a list of 20 rows with position 12 at the top when an exam is submitted. Today the rows are cleared, page 1 is added again and nothing asks for position 12. With the new lines, loadExamList stores 12, the reply brings 20 rows, the last row index is 19, the smaller of 12 and 19 is 12, and setSelection(12) puts the user back.

Now take a user who has scrolled through several pages and has position 47 at the top. The reload still asks for page 1 with 20 items, so position 47 does not exist yet. The smaller of 47 and 19 is 19, and the list goes to the end of what is there. That is not the exact place, but it is much nearer than the top, and going on from there is ordinary scrolling. If the reply is empty, the last index is -1, no selection is made and the remembered value is dropped.

I considered asking for a larger first page, so that position 47 would be covered. That would change the request the server receives, and the paging after it probably counts in steps of 20, so the next page could repeat or skip rows. I also considered putting the loaded rows themselves into the saved state and skipping the query. That would leave the list showing old data after a recreation, and it could make the saved bundle large. Restoring one number is cheaper and keeps the query exactly as it is.

Positions are safer than trying to find the same exam again. A reload after a submission may well return the exam with different contents, and I have no identifier in front of me that I could rely on. If the server drops or reorders rows, the user lands beside the old place, which is acceptable for a scroll position. The number is counted the way the list view counts, and it goes back into the same view, so header rows do not upset it. The upper bound is the adapter's count minus one, which for a non-empty list is always a valid position with or without headers.

For the submission record I save resultIntent whole rather than copying isSubmit out of it. An absent extra then stays absent after a restore, so a visit with no submission still looks the way it does now. I do not save submitFlag: it only asks for a reload on the next resume, and a recreated screen loads its list in onCreate anyway. The restore has to run before readSearchParams, because that call leads into the first load and the load has to find the restored position already in place.

In onResume the separate clear goes away. loadExamList clears the adapter itself, without a null check, so the guarded clear adds no protection, and it would empty the rows before their position is noted. Apart from the position, the reload after a submission behaves as before: it still happens once, because the flag is reset first.

Two things rest on code outside this class. getListView() already accepts an adapter and an item click listener, so it is probably a platform list view and offers getFirstVisiblePosition and setSelection; the compiler will settle that. addAll probably notifies the list of new rows by itself, since nothing here does so for it, and setSelection relies on that. ExamDetailAty also calls finish() on the instance from getActivity(); that path does not go through anything I touch and keeps its present result.

A test should pin down both halves. For the record, deliver a result with request code 20 and isSubmit "1", recreate the activity from its saved state, press back, and expect RESULT_OK with isSubmit "1"; the same steps without a submission should give no isSubmit extra. For the position, scroll to 12, recreate or submit, deliver a page of 20 rows and expect position 12 to be selected, then deliver a further page and expect no second jump. A start from 47 should select 19, and an empty reply should pass quietly.

@@ -5,7 +5,9 @@
  * latest request. Opening a row starts ExamDetailAty with request code 20. An isSubmit of "1"
  * coming back sets submitFlag, which makes onResume reload the list, and is copied into
  * resultIntent. resultIntent is returned with RESULT_OK when the screen is left through back or
- * the title button.
+ * the title button. onSaveInstanceState keeps resultIntent and the position in the list, so both
+ * outlive a recreation of the screen. Every reload goes back to the position the list had, as far
+ * as the rows of page 1 reach.
  */
 package com.huawei.channelmanage.business.exammanage;
 
@@ -32,10 +34,27 @@
     private String requestId;
 
     /**
-     * Kept for the screen's whole lifetime, so an isSubmit from any detail visit is still present
-     * when the screen closes.
+     * Kept for the screen's whole lifetime and saved with the instance state, so an isSubmit from
+     * any detail visit is still present when the screen closes, even if the screen was recreated
+     * in between.
      */
     private Intent resultIntent = new Intent();
+
+    /**
+     * Instance state key of resultIntent.
+     */
+    private static final String STATE_RESULT = "examsearch_result";
+
+    /**
+     * Instance state key of the list position.
+     */
+    private static final String STATE_POSITION = "examsearch_position";
+
+    /**
+     * List position to go back to when the next rows arrive, 0 when there is none. It is counted
+     * the way the list view counts, header rows included.
+     */
+    private int pendingPosition = 0;
 
     /**
      * 是否已提交完成，默认为0
@@ -71,6 +90,8 @@
             // Items are read from getCrset().getClist() here, while the list fragments read
             // getList().
             adapter.addAll(examlistResp.getCrset().getClist());
+            // Does something only for the first rows after a load; later pages leave the list alone.
+            returnToPendingPosition();
         }
     }
 
@@ -151,6 +172,8 @@
         setContentView(R.layout.comm_list_body);
         setActivity(this);
         initTitle();
+        // Has to come before the first load, which picks up the restored position.
+        restoreSavedState(savedInstanceState);
         // loadExamList uses adapter and the list view, so initAdapter must already have run by the
         // time this is reached.
         readSearchParams();
@@ -178,12 +201,47 @@
     }
 
     /**
+     * Position the user is at, or is still to be taken back to. A pending position comes first,
+     * because while it is pending the list has no rows yet and would report 0.
+     */
+    private int currentListPosition()
+    {
+        if (pendingPosition > 0)
+        {
+            return pendingPosition;
+        }
+        return getListView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the list to the pending position once rows are there, and forgets it, so the user is
+     * moved at most once per load.
+     */
+    private void returnToPendingPosition()
+    {
+        if (pendingPosition > 0)
+        {
+            // A position from a later page does not exist yet after a reload of page 1; the last
+            // row is then the nearest one.
+            int lastRow = adapter.getCount() - 1;
+            int target = Math.min(pendingPosition, lastRow);
+            pendingPosition = 0;
+            if (target > 0)
+            {
+                getListView().setSelection(target);
+            }
+        }
+    }
+
+    /**
      * 数据加载
      */
     private void loadExamList()
     {
         // Clears rows and resets paging so each call restarts at page 1 with 20 items. Empty
-        // strings stand for filters that were not given.
+        // strings stand for filters that were not given. The position is noted before the rows
+        // go, since an empty list can no longer tell it.
+        pendingPosition = currentListPosition();
         adapter.clear();
         getListView().resetPage();
         QryExamlistReq req = new QryExamlistReq();
@@ -233,16 +291,42 @@
             // The flag is reset before reloading, so the list is refreshed once per submission
             // rather than on every resume.
             submitFlag = "0";
-            if (adapter != null)
-            {
-                adapter.clear();
-            }
+            // The rows are left for loadExamList to clear, because it first notes the position
+            // of the list.
             loadExamList();
         }
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // submitFlag is not saved: it only asks for a reload, and a recreated screen loads its
+        // list in onCreate anyway.
+        outState.putParcelable(STATE_RESULT, resultIntent);
+        outState.putInt(STATE_POSITION, currentListPosition());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. On a first start there is nothing to take, and
+     * the fields keep their initial values.
+     */
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (savedResult != null)
+        {
+            resultIntent = savedResult;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (activity == this)
